In the related videos list, a text-only row that reuses a row which earlier showed a picture hides that picture but does not let go of it. The old image stays attached behind the text, and a download still under way can finish into a view nobody sees. Scrolling a list that mixes items with and without an image URL therefore spends memory and network on pictures that are not displayed. A text-only row should never carry a picture or a pending picture load from another item. What each row shows and what a tap opens must stay the same.

The adapter has two looks for a row, and both live in the single `correlation_videos_item` view that `onCreateViewHolder` inflates. Nothing tells RecyclerView that there are two kinds of row, so every holder counts as interchangeable. The choice is made at bind time, where `TextUtils.isEmpty(imgUrl)` decides which of `LL_has_pic` and `LL_no_pic` is visible. The comment above that test says why both visibilities are set every time: a recycled holder may last have shown the other layout.

That switch is where the leftover comes from. The text-only branch hides `LL_has_pic`, but it does nothing about `photoIV`, the image view that the other branch passes to `GlideUtils.loaderImage`. Setting a container to `GONE` neither clears the drawable nor stops a request aimed at a view inside it. The row looks right on screen, yet the previous item's picture is still hanging off it.

Take two items, one with image URL "a.jpg" and one with an empty string. Today a holder bound to the first starts a load into `photoIV`. If that holder is then reused for the second, `TextUtils.isEmpty("")` is true, the picture layout goes to `GONE`, the title and time are set, and the "a.jpg" request or its bitmap stays where it was. It remains there for as long as the text-only row is displayed, and afterwards until some picture item happens to take the same holder.

The direct repair is to clear the image view in the text-only branch. Calling `setImageDrawable(null)` there drops a finished bitmap but does not cancel a load in progress, so a slow picture can still arrive later. Cancelling properly means going to Glide itself, while this adapter reaches it only through `GlideUtils`. I don't want to guess at a cancelling helper there, nor have the adapter depend on how that helper issues its requests.

The root cause is that holders cross between the two kinds of row at all, and RecyclerView already has a mechanism for this. If `getItemViewType` reports a different type for an item with a picture and one without, the recycler keeps separate pools and only offers a holder to an item of its own type. A text-only row is then always served by a holder whose `photoIV` has never been given anything to load. There is nothing to clean up because nothing gets there in the first place.

With the same two items, `getItemViewType` now gives `TYPE_HAS_PIC`, which is 1, for "a.jpg", and `TYPE_NO_PIC`, which is 0, for the empty string. A null URL also gives 0, because I keep the same `TextUtils.isEmpty` test. The holder that loaded "a.jpg" is no longer a candidate for the second item, which gets a text-only holder, either fresh or from its own pool. The rule for which item gets which look is therefore unchanged; only the moment of the decision moves earlier.

Since a holder now keeps one look for life, the visibilities belong in `onCreateViewHolder`. Setting them there once, from `viewType`, replaces the two pairs of calls in the bind branches. I still set both layouts explicitly instead of trusting whatever the item XML declares as its initial state, because the present bind code does not rely on it either. The item view keeps carrying both layouts, so this does not make a row cheaper to inflate, and splitting the XML would be a separate matter.

Binding has to know which look the holder has. `holder.getItemViewType()` is the obvious source, but it is not safe in every setup: when an adapter is combined with others through something like `ConcatAdapter`, the holder can carry a remapped type instead of the value this adapter returned. `onCreateViewHolder` does receive the adapter's own value, so I record the outcome there in a `hasPic` field on the holder and let `onBindViewHolder` read that. It also ensures that the branch taken always matches the layout that was made visible.

An item can gain or lose its image URL after it has been displayed. When the owner of the list announces that with a notify call, RecyclerView asks for the type again and, if it differs, uses a holder of the other type instead of rebinding the old one. The row therefore still ends up in the right layout. Changing an item without notifying is already unreliable for any adapter, and I am not trying to cover it.

The cost is that a mixed list may create a few more holders, since a spare picture holder can no longer stand in for a text-only row. For a list of related videos that is probably negligible, and it is the usual price of view types. Picture rows that are reused for other picture rows still go through `GlideUtils.loaderImage` on the same `photoIV`, exactly as now, so whatever replacement behaviour that helper has is untouched. A picture holder resting in the pool can also still hold its last image; what goes away is a text-only row on display doing so.

Several comments stop being true and need to follow. The opening description says that `onBindViewHolder` shows one of the two layouts and that the list is read on every count and bind; the layout is now picked at creation, and the list is also read for the row type. The description of the nested `ViewHolder` says that a holder can switch between layouts on bind, which is precisely what it must no longer do.

A test should pin down the type for a null, an empty and a non-empty image URL, and check that the first two agree while the third differs. It should also create a holder of each type and check that exactly one layout is visible, both before and after a bind. The most telling case is a mixed list scrolled back and forth in a real RecyclerView, asserting that no holder bound to a text-only item has a drawable in `photoIV`, unless the item XML itself supplies one.

@@ -1,11 +1,12 @@
 /*
  * Fills RecyclerView rows for related videos from a list of Content items, giving each row a
  * picture layout or a text-only layout depending on whether the item has an image URL.
- * onCreateViewHolder inflates one item view, and the nested ViewHolder gets its fields filled by
- * xUtils injection. onBindViewHolder then shows one of the two layouts and fills its title,
- * publish time, comment count and tag. It also sets a click listener that opens the item through
- * OpenHandler. The list from the constructor is kept by reference and read on every count and
- * bind.
+ * getItemViewType reports the two kinds of row as separate types, so a holder is only reused for
+ * items of the kind it was created for. onCreateViewHolder inflates one item view, lets the nested
+ * ViewHolder get its fields filled by xUtils injection, and shows the one layout that fits the row
+ * type. onBindViewHolder then fills the title, publish time, comment count and tag of that layout.
+ * It also sets a click listener that opens the item through OpenHandler. The list from the
+ * constructor is kept by reference and read on every count, row type lookup and bind.
  */
 package com.zc.hubei_news.ui.video.adapter;
 
@@ -35,6 +36,15 @@
  * 相关视频的适配器
  */
 public class CorrelationVideosAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Row type of an item without an image URL, shown in the text-only layout.
+     */
+    private static final int TYPE_NO_PIC = 0;
+    /**
+     * Row type of an item with an image URL, shown in the picture layout.
+     */
+    private static final int TYPE_HAS_PIC = 1;
+
     private Context context;
     private List<Content> data;
 
@@ -58,12 +68,30 @@
         return data.size();
     }
 
+    /**
+     * Keeps picture rows and text-only rows in separate recycling pools, so that a text-only row
+     * never reuses a holder whose image view still has a picture or a running load.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // TextUtils.isEmpty is true for both null and "", so either one selects the text-only
+        // layout.
+        String imgUrl = data.get(position).getImgUrl();
+        return TextUtils.isEmpty(imgUrl) ? TYPE_NO_PIC : TYPE_HAS_PIC;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // With a null parent, the layout params on the root of the item XML are not applied, and
         // RecyclerView supplies its own defaults.
         View rootView = LayoutInflater.from(context).inflate(R.layout.correlation_videos_item, null);
         ViewHolder viewHolder = new ViewHolder(rootView);
+        // The holder keeps this layout for life, so the visibilities are set here only. The type is
+        // remembered in the holder because holder.getItemViewType() may return a remapped value
+        // when this adapter is combined with others.
+        viewHolder.hasPic = viewType == TYPE_HAS_PIC;
+        viewHolder.LL_has_pic.setVisibility(viewHolder.hasPic ? View.VISIBLE : View.GONE);
+        viewHolder.LL_no_pic.setVisibility(viewHolder.hasPic ? View.GONE : View.VISIBLE);
         return viewHolder;
     }
 
@@ -85,12 +113,9 @@
         String publishTime = content.getPublishTime();
 
         int commentCount = content.getCommentCount();
-        // TextUtils.isEmpty is true for both null and "", so either one selects the text-only
-        // layout. Both visibilities are set in each branch because holders are recycled: a holder
-        // that last showed a picture row must have that layout hidden again.
-        if (TextUtils.isEmpty(imgUrl)) {
-            mHolder.LL_has_pic.setVisibility(View.GONE);
-            mHolder.LL_no_pic.setVisibility(View.VISIBLE);
+        // The holder was created for this item's row type, so the right layout is already visible
+        // and only its views need filling.
+        if (!mHolder.hasPic) {
             // 设置展示数据
             mHolder.noPicTitleTV.setText("" + title);
             mHolder.noPicDayTV.setText("" + publishTime);
@@ -99,8 +124,7 @@
             //标签显示
             ViewUtils.showTAG(content,mHolder.no_pictagTV);
         } else {
-            mHolder.LL_has_pic.setVisibility(View.VISIBLE);
-            mHolder.LL_no_pic.setVisibility(View.GONE);
+            // Only picture holders get here, so photoIV of a text-only row never starts a load.
             // 设置展示数据
             GlideUtils.loaderImage(context,imgUrl,mHolder.photoIV);
             mHolder.titleTV.setText("" + title);
@@ -114,10 +138,16 @@
 
 
     /**
-     * Holds the views of both layouts so a recycled holder can switch between them on bind without
-     * inflating again.
+     * Holds the views of both layouts, since the one item XML contains both. A holder shows only
+     * the layout it was created for and is reused only for items of the same row type, so it never
+     * switches between them.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * True if this holder shows the picture layout. Set once, in onCreateViewHolder.
+         */
+        boolean hasPic;
 
         /* 无图 */
         @ViewInject(R.id.ll_no_pic)
